Measuring between two date-times with until gives wrong answers in several ordinary cases. When the end lies before the start, date-based units such as DAYS are off by one: going back from 10:00 to 09:00 on the same day reports -1 day instead of 0. Time-based units can count a unit that is not yet complete, for example 24 hours where only 23.5 have passed. Very long spans in nanoseconds can throw an overflow even though the answer fits in a long. until should count only complete units, in either direction, and fail only when the true result does not fit.

The until method first converts the end into a date-time of this chronology. Non-ChronoUnits measure themselves. For everything else it splits on whether the ChronoUnit is time-based. The date-based branch and the time-based branch each have a flaw of their own, and both flaws show up only in cases the branches were not built for.

The date-based branch takes the end date. If end.toLocalTime() is before this.time, it steps that date back one day with minusUnit, then asks this.date.until for the result. The comment explains the forward case: from 10:00 on day 1 to 09:00 on day 4, the last day is not complete, so day 3 is used and 2 days are counted. The adjustment does not check which way the end lies, though. When the end is on the same day or on an earlier day, stepping the end date back is the wrong correction. When the end is on an earlier day and its time is later than this time, a correction is needed but none is made.

Concrete values show it. From 10:00 to 09:00 on the same day, the end time is before this time, so the end date moves to the previous day and DAYS comes out as -1. Only an hour has passed, so the answer is 0. From day 4 at 09:00 back to day 1 at 10:00, the end time is not before 09:00, so no correction happens and the result is -3. The real span is 2 days and 23 hours, so -2 is right. From day 4 at 10:00 back to day 1 at 09:00, the end date is pulled back to day 0 and the result is -4. The span is 3 days and 1 hour, so the answer is -3. Only the forward direction is right today.

The fix is to correct the end date only toward the start. If the end lies on a later epoch day and its time is earlier, it moves back one day, as today. If it lies on an earlier epoch day and its time is later, it moves forward one day with plusUnit. In every other case the end date stays as it is. This keeps each forward result that is right today exactly as it is. Backward results become the mirror image of forward ones: day 1 10:00 to day 4 09:00 gives 2, and the reverse gives -2. I use getLong(ChronoField.EPOCH_DAY) on both sides to compare the days, because the method already relies on it. The date helper still returns an AbstractChronoDate2, so this.date.until receives the same kind of argument as before.

The time-based branch multiplies the epoch-day difference by the number of units in a day. It then adds this.time.until(end.toLocalTime(), unit). The comment says a negative time part "takes back part of a day", but that only works when the time part divides evenly into the unit. LocalTime.until probably truncates toward zero like the rest of the API. So from day 1 at 10:30 to day 2 at 10:00 in HOURS, the day part gives 24. The time part, minus 30 minutes, truncates to 0 hours, and the result is 24. Only 23.5 hours have passed, so the complete-unit answer is 23. Truncating each part separately loses the borrow between them.

The same structure causes spurious overflow. multiplyExact on the raw day difference can overflow even when the negative time part would bring the total back into range. For NANOS, take day 0 at 23:00 to day 106752 at 00:00. The day part is 106752 times 86400000000000, which is 9,223,372,800,000,000,000. That exceeds Long.MAX_VALUE, so an ArithmeticException is thrown. The actual span is 106751 days and one hour, which is 9,223,290,000,000,000,000 nanoseconds and fits.

Both time-based problems have one cure: bring the day difference and the nano-of-day difference to the same sign before converting either. If days are positive and nanos negative, I borrow a day: days drops by one and NANOS_PER_DAY is added to nanos. The mirror case lends a day the other way. After that the two parts never pull against each other. Dividing the nano part by the unit length now truncates the whole span toward zero, not just its time part. In the HOURS example, days becomes 0 and nanos becomes 23.5 hours, so the result is 23. In the existing comment's example, 22:00 on day 1 to 02:00 on day 2, days becomes 0 and nanos becomes four hours, giving 4 as before.

The sign alignment also settles overflow. Days times units-per-day and the nano remainder now share a sign. So the magnitude of the product can never exceed the magnitude of the true answer, and multiplyExact only throws when the answer itself is out of range. addExact then sums two same-signed parts whose sum is exactly the answer, so it too throws only for real overflow. In the NANOS example, days becomes 106751 and nanos becomes 3,600,000,000,000, and the product and sum both fit.

I considered keeping the ordinal switch and only adjusting the final sum. The switch encodes only units per day, though. The new approach needs the unit length in nanoseconds so that it can divide the aligned nano part. One small static table answers both questions. It maps each time-based ChronoUnit to its nanosecond length, and NANOS_PER_DAY divided by that length gives units per day. Every time-based unit from NANOS to HALF_DAYS divides a day exactly, so the division is exact. I name the enum constants in that table rather than depending on ordinal positions. The default branch throws, but isTimeBased has already filtered the unit, so it should not be reached.

I also considered calling this.time.until for the time part and then correcting afterwards by inspecting signs. That would still depend on how LocalTime truncates and would need its own overflow checks. Working from toNanoOfDay on both times keeps everything in plain arithmetic that I can reason about. toNanoOfDay is already used in plusWithOverflow.

The plus methods and plusWithOverflow already fold time into days with floorDiv and floorMod, so addition is correct and does not need to change. Round trips keep working. For a date-time a and an amount n, a.until(a.plus(n, unit), unit) still returns n, because plus keeps the time of day for date units and moves by whole units for time units.

Callers will see three differences, all in until. Date-based units give different results when the end is on the same day with an earlier time, or on an earlier day. Time-based units give one unit less in magnitude when the end lies on a later day with an earlier time of day, or on an earlier day with a later time of day, by an amount that is not a whole number of units. NANOS and other fine units no longer throw for spans whose result fits in a long. Non-ChronoUnit measurement, the conversion of the end through localDateTime, and forward results that are already right stay as they are. I also mention the complete-unit rule in the class comment, since it is part of how this type does date-time work.

Tests should pin the backward cases: same day 10:00 to 09:00 in DAYS gives 0, day 4 09:00 to day 1 10:00 gives -2, and day 4 10:00 to day 1 09:00 gives -3. They should also pin the forward example from the comment, which gives 2. For time units, day 1 10:30 to day 2 10:00 should give 23 in HOURS, and the reverse should give -23. A symmetry test should check that swapping the ends negates the result for DAYS, HOURS and MINUTES over a spread of times. One test should confirm that the large NANOS span returns 9,223,290,000,000,000,000 rather than throwing, and that a span one day longer does throw.

@@ -4,6 +4,8 @@
  * date. Any other field or unit handles itself, and the result is passed back through the date's
  * chronology. Every change builds a new object through withDateAndTime. Time-based additions go
  * through plusWithOverflow, which folds overflowing time into whole days before the date moves.
+ * Measuring with until counts only complete units in either direction: the end may lie before or
+ * after this date-time, and a partial unit is dropped towards zero in both cases.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
     public final D date;
     public final LocalTime time;
+
+    /**
+     * Nanoseconds in one day, the length against which every time-based unit is measured.
+     */
+    private static final long NANOS_PER_DAY = 86400000000000L;
 
     /**
      * Both parts are required, so a null date or time is rejected before any field is set.
@@ -133,8 +140,11 @@
 
     /**
      * The end is first converted into a date-time of this chronology. Non-ChronoUnits measure
-     * themselves. Date-based units compare only the dates, and time-based units work from epoch
-     * days plus the time of day.
+     * themselves. Only complete units are counted, whichever side of this date-time the end lies
+     * on, so any partial unit is dropped towards zero and swapping the two ends only flips the
+     * sign for days and time-based units. Date-based units compare the dates once the last,
+     * incomplete day has been left out, and time-based units work from the day and nano-of-day
+     * differences brought to the same sign.
      */
     @Override
     public long until(final TemporalAdjustable temporalAdjustable, final TemporalUnit temporalUnit) {
@@ -143,57 +153,58 @@
             return temporalUnit.between(this, end);
         }
         if (!((ChronoUnit) temporalUnit).isTimeBased()) {
-            final AbstractChronoDate2 localDate = end.toLocalDate();
-            AbstractChronoDate2 endDate = localDate;
-            // The last day is not complete yet when the end time lies before this time
-            if (end.toLocalTime().compareTo(this.time) < 0) {
-                // Example: from 10:00 on day 1 to 09:00 on day 4, the end date becomes day 3, so 2
-                // days are counted.
-                endDate = localDate.minusUnit(1L, ChronoUnit.DAYS);
-            }
-            return this.date.until(endDate, temporalUnit);
-        }
-        // The epoch-day difference is scaled to the requested unit and then corrected by the
-        // time-of-day difference from time.until. A negative time part takes back part of a day
-        // that was counted too many.
-        long n = end.getLong(ChronoField.EPOCH_DAY) - this.date.getLong(ChronoField.EPOCH_DAY);
-        // Convert the whole days into the requested unit
-        switch (((ChronoUnit) temporalUnit).ordinal()) {
-            // The ordinals follow ChronoUnit: 0 nanos, 1 micros, 2 millis, 3 seconds, 4 minutes, 5
-            // hours and 6 half days. Each factor is the number of that unit in one day, for
-            // example 86400 seconds.
-            case 0: {
-                n = StringUtils.multiplyExact(n, 86400000000000L);
-                break;
-            }
-            case 1: {
-                n = StringUtils.multiplyExact(n, 86400000000L);
-                break;
-            }
-            case 2: {
-                n = StringUtils.multiplyExact(n, 86400000L);
-                break;
-            }
-            case 3: {
-                n = StringUtils.multiplyExact(n, 86400);
-                break;
-            }
-            case 4: {
-                n = StringUtils.multiplyExact(n, 1440);
-                break;
-            }
-            case 5: {
-                n = StringUtils.multiplyExact(n, 24);
-                break;
-            }
-            case 6: {
-                n = StringUtils.multiplyExact(n, 2);
-                break;
-            }
-        }
-        // Example in HOURS: from day 1 at 22:00 to day 2 at 02:00, the day part gives 24, and a
-        // time part of -20 hours brings the result to 4.
-        return StringUtils.addExact(n, this.time.until(end.toLocalTime(), temporalUnit));
+            return this.date.until(this.completeEndDate(end), temporalUnit);
+        }
+        return this.untilTimeBased(end, (ChronoUnit) temporalUnit);
+    }
+
+    /**
+     * Returns the date that date-based units are measured against. The last day only counts once
+     * the end time has reached this time, so the end date is moved one day towards this date when
+     * that day is not complete. An end on the same day as this date is never moved.
+     */
+    private AbstractChronoDate2 completeEndDate(final AbstractChronoLocalDateTime<?> end) {
+        final AbstractChronoDate2 endDate = end.toLocalDate();
+        final long dayDiff = end.getLong(ChronoField.EPOCH_DAY) - this.date.getLong(ChronoField.EPOCH_DAY);
+        final int timeOrder = end.toLocalTime().compareTo(this.time);
+        if (dayDiff > 0L && timeOrder < 0) {
+            // Example: from 10:00 on day 1 to 09:00 on day 4, the end date becomes day 3, so 2
+            // days are counted.
+            return endDate.minusUnit(1L, ChronoUnit.DAYS);
+        }
+        if (dayDiff < 0L && timeOrder > 0) {
+            // Example: from 09:00 on day 4 back to 10:00 on day 1, the end date becomes day 2, so
+            // -2 days are counted.
+            return endDate.plusUnit(1L, ChronoUnit.DAYS);
+        }
+        return endDate;
+    }
+
+    /**
+     * Counts complete time-based units up to the end. The epoch-day difference and the
+     * nano-of-day difference are first brought to the same sign by moving one day between them,
+     * so that the nano part can be truncated towards zero as a whole and the day part never
+     * exceeds the result. Overflow is therefore reported only when the result itself does not
+     * fit in a long.
+     */
+    private long untilTimeBased(final AbstractChronoLocalDateTime<?> end, final ChronoUnit unit) {
+        long days = end.getLong(ChronoField.EPOCH_DAY) - this.date.getLong(ChronoField.EPOCH_DAY);
+        long nanos = end.toLocalTime().toNanoOfDay() - this.time.toNanoOfDay();
+        if (days > 0L && nanos < 0L) {
+            // Example in HOURS: from day 1 at 22:00 to day 2 at 02:00, the parts 1 day and -20
+            // hours become 0 days and 4 hours, so 4 is counted.
+            days--;
+            nanos += NANOS_PER_DAY;
+        } else if (days < 0L && nanos > 0L) {
+            // Example in HOURS: from day 2 at 02:00 back to day 1 at 22:00, the parts -1 day and
+            // 20 hours become 0 days and -4 hours, so -4 is counted.
+            days++;
+            nanos -= NANOS_PER_DAY;
+        }
+        final long unitNanos = nanosPerUnit(unit);
+        // Example in HOURS: from day 1 at 10:30 to day 2 at 10:00 the parts are 0 days and 23.5
+        // hours, so 23 complete hours are counted.
+        return StringUtils.addExact(StringUtils.multiplyExact(days, NANOS_PER_DAY / unitNanos), nanos / unitNanos);
     }
 
     @Override
@@ -291,6 +302,32 @@
     }
 
     /**
+     * Returns the length in nanoseconds of a time-based ChronoUnit. Each of these units divides a
+     * day exactly, so NANOS_PER_DAY divided by the result is the number of units in one day, for
+     * example 86400 for seconds.
+     */
+    private static long nanosPerUnit(final ChronoUnit unit) {
+        switch (unit) {
+            case NANOS:
+                return 1L;
+            case MICROS:
+                return 1000L;
+            case MILLIS:
+                return 1000000L;
+            case SECONDS:
+                return 1000000000L;
+            case MINUTES:
+                return 60000000000L;
+            case HOURS:
+                return 3600000000000L;
+            case HALF_DAYS:
+                return 43200000000000L;
+            default:
+                throw new IllegalArgumentException("Unit is not time-based: " + unit);
+        }
+    }
+
+    /**
      * Zone resolution is handed to ZonedDateTimeFactory.ofBest, with null as its third argument.
      */
     @Override
